When the verification code of an RPS cannot be found, the user always gets the same advice: check that the pre-note file was downloaded. That misleads when the issuer is unknown, has no state registration, or the configured directory cannot be listed. The notification should also say where the search stopped, so the user knows what to correct. Its current text and the null result should stay.

Every unsuccessful lookup ends in the same closing notification, which says the validation code was not found and asks the user to check the download of the file containing the pre-note. The only value in it that varies is numeroRps. Yet the comment above it says it is reached whenever no code was returned, so very different causes share one piece of advice. Someone whose issuer is not registered can download the file again and again without getting any further.

The facts needed to tell the cases apart already exist in the method: cnpj, emitente, diretorio and the listing result. The one obstacle is scope, because listaArquivos is declared inside the block for a configured directory and is gone by the time the closing notification is built. I move that declaration just ahead of the block, still starting as null, and the assignment inside keeps working. The anonymous FilenameFilter probably uses only emitente from the surrounding method, which stays effectively final; I still have to check that it does not touch listaArquivos.

I prefer one extra sentence at the end of the existing message to separate notifications at each failing step. Separate calls would give the user more popups for a single problem, and a missing setting already produces two. Replacing the present wording would also break anyone who recognises it. So the text stays as it is up to the full stop after the RPS number, and a private helper, getDetalheBusca, supplies the rest. For a null diretorio it returns an empty string, since the configuration notification just above has already explained that case.

The order of the checks matters. A missing issuer comes first, then a missing state registration, because the file filter most likely depends on both and an empty listing would then be only a symptom. After that, a null array means listFiles could not list the directory, while an empty array means the directory was listed but held no suitable file. When files were found, I state how many and that the code was not located in them. I avoid claiming that all of them were read, since an unreadable file is probably just logged and passed over.

Take RPS 15 with the CNPJ "abc", for which getEmitente returns null. Today the message ends with "pré-nota nº 15." and nothing more; with the change it goes on to say that no issuer was found for CNPJ abc. With a valid issuer and two matching files lacking that RPS, it reports 2 files found without the code. A test should pin down each of these endings, the unchanged message when diretorio is null, and the null return in every case.

@@ -36,9 +36,10 @@
       LOGGER.debug("Propriedade: DIR_ECAUCAIA_PRE_NOTA >> " + diretorio);
     }
     
+    // Declared here because the final notification also reports the result of the listing.
+    File[] listaArquivos = null;
     if (diretorio != null) {
       File diretorioDeArquivosPreNota = new File(diretorio);
-      File[] listaArquivos = null;
       if (diretorioDeArquivosPreNota != null) {
         listaArquivos = diretorioDeArquivosPreNota.listFiles(new FilenameFilter() {
         
@@ -79,8 +80,32 @@
       SistemaNotificacoesG2KA.notificar(Notificacao.ERRO_IMPORTACAO_DOCUMENTO, "Não foi configurado o diretorio de armazenamento dos arquivos de pré-notas. \n Por favor, crie a chave 'DIR_ECAUCAIA_PRE_NOTA' e especifique o diretorio de armazenagem dos xmls de pré-nota.");
     }
     // Reached whenever no code was returned, so a missing directory produces two notifications.
-    SistemaNotificacoesG2KA.notificar(Notificacao.ERRO_IMPORTACAO_DOCUMENTO, "Não foi encontrado o codigo de validação da pré-nota. \n Por favor, verifique se foi feito o download do arquivo que contem a pré-nota nº " + numeroRps + ".");
+    SistemaNotificacoesG2KA.notificar(Notificacao.ERRO_IMPORTACAO_DOCUMENTO, "Não foi encontrado o codigo de validação da pré-nota. \n Por favor, verifique se foi feito o download do arquivo que contem a pré-nota nº " + numeroRps + "." + getDetalheBusca(cnpj, emitente, diretorio, listaArquivos));
     return null;
+  }
+
+  /**
+   * Tells the user where the search for the code stopped. The issuer is checked before the files,
+   * because without its registration no file is ever accepted. Returns an empty text when the
+   * directory is not configured, which has a notification of its own.
+   */
+  private static String getDetalheBusca(String cnpj, Emitente emitente, String diretorio, File[] listaArquivos) {
+    if (diretorio == null) {
+      return "";
+    }
+    if (emitente == null) {
+      return " \n Não foi encontrado um emitente com o CNPJ " + cnpj + ".";
+    }
+    if (emitente.getInscricaoEstadual() == null) {
+      return " \n O emitente com o CNPJ " + cnpj + " não possui inscrição estadual cadastrada.";
+    }
+    if (listaArquivos == null) {
+      return " \n Não foi possível listar os arquivos do diretorio " + diretorio + ".";
+    }
+    if (listaArquivos.length == 0) {
+      return " \n Nenhum arquivo RPS da inscrição estadual " + emitente.getInscricaoEstadual() + " foi encontrado no diretorio " + diretorio + ".";
+    }
+    return " \n Arquivos encontrados no diretorio " + diretorio + ": " + listaArquivos.length + ", mas o codigo não foi localizado neles.";
   }
 
   /**
